The sample playlist that `PlaylistContentList` is rendered with contradicts itself. Its summary line says "2 items | 3 hours 54 minutes", but more than two media entries follow, and the two movies alone run for 2h 28m each. Anyone checking the layout against this sample sees a total that cannot be right, and it gets worse whenever a sample entry is added or removed.

The summary line should follow from the sample's own entries: the number of media entries and the movies' total running time, correctly worded for one or several. It stays first, and the movie subtitles keep their text.

The sample passes `PlaylistContentList` a flat list that opens with `ListSummary("2 items | 3 hours 54 minutes")`. That string is a literal, and the comment above the call says outright that it is not computed from the media entries below it. The two movies and the TV show already make three media entries, and the album makes a fourth, so "2 items" is wrong. The duration is wrong as well: both movies carry the subtitle "PG13 | 2h 28m", which adds up to 4 hours 56 minutes rather than 3 hours 54 minutes.

Correcting the literal to "4 items | 4 hours 56 minutes" would fix today's text, but the same mismatch would return with the next entry somebody adds. I prefer to have the list produce its own summary. A private `withSummary` takes the headers and media as varargs, counts them, and returns a list with the `ListSummary` in front. Since it takes the place of `listOf` at the call, the entries keep their order and their layout in the source, and nobody has to remember to update a separate total.

The count comes from an `is` check against `Item.Media`, so headers do not contribute. This relies on `Media` being the common supertype of the movie, TV show and album classes, and on `Item` being the supertype of everything in the list. The nesting of the names makes both probable, but the declarations in `PlaylistViewModel` still have to be checked. If `Media` turned out to be only a namespace, the check would have to name the concrete classes instead.

For the duration I could parse "2h 28m" back out of each subtitle, but that would turn display text into input and would need a pattern that breaks quietly when the wording changes. Going the other way is sturdier: `MOVIE_MINUTES` holds 148, and `MOVIE_SUBTITLE` is built from it. Since 148 / 60 is 2 and 148 % 60 is 28, the subtitle is still "PG13 | 2h 28m" for both movies. The price is that all sample movies share one running time, which they already do today. A movie with a different length would need its own value, and I accept that limit for a sample.

The TV show and the album add to the count but not to the time, because the sample gives no running time for them. I state that in the comment on `withSummary`, since otherwise a reader could take the duration for the whole playlist's. If the sample is cut down to entries without any movie, the minutes are 0, and the summary then shows only the item count instead of "0 hours 0 minutes". The small `quantity` helper handles the singular, so a single entry does not read "1 items".

With the present entries, the current line shows "2 items | 3 hours 54 minutes" whatever the list holds. Under the new code the count is 4 and the minutes are 2 * 148 = 296, which gives "4 items | 4 hours 56 minutes". If the sample held just one header and one movie, the present literal would still claim 2 items, while the new code yields "1 item | 2 hours 28 minutes". The summary text is the only thing on screen that should differ, so any stored screenshot of this sample would need refreshing.

`ComposableSingletonsPlaylistContentListKt` refers to this object by name, and neither the name nor the signature of `invoke` changes; the new members are all private. The comment about the fixed string becomes false, so it has to describe the computed summary instead. A test that renders the sample should pin down the exact summary text, its position ahead of the first header, and the unchanged subtitle on both movies. The singular wording and the case without movies are worth checking by temporarily trimming the entries, as the helpers are private.

@@ -9,32 +9,55 @@
 import kotlin.collections.listOf
 
 internal object ComposableSingletonsPlaylistContentListKtLambda1 : Function2<Composer, Int, Unit> {
+    // Running time of each sample movie, shared by the movie subtitles and the summary line
+    private const val MOVIE_MINUTES = 148
+    private const val MOVIE_SUBTITLE = "PG13 | ${MOVIE_MINUTES / 60}h ${MOVIE_MINUTES % 60}m"
+
+    // Puts a summary line in front of the items. Every media entry is counted, but only movies add
+    // to the duration, because the sample TV show and album give no running time.
+    private fun withSummary(
+        vararg items: PlaylistViewModel.State.Content.Item
+    ): List<PlaylistViewModel.State.Content.Item> {
+        val mediaCount = items.count { it is PlaylistViewModel.State.Content.Item.Media }
+        val movieCount = items.count { it is PlaylistViewModel.State.Content.Item.Media.Movie }
+        val minutes = movieCount * MOVIE_MINUTES
+        val countText = quantity(mediaCount, "item")
+        val summary = if (minutes > 0) {
+            "$countText | ${quantity(minutes / 60, "hour")} ${quantity(minutes % 60, "minute")}"
+        } else {
+            countText
+        }
+        return listOf(PlaylistViewModel.State.Content.Item.ListSummary(summary), *items)
+    }
+
+    private fun quantity(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
     override fun invoke(composer: Composer, int: Int) {
         // Nothing to recompose when the inputs are unchanged and the composer allows skipping
         if ((int and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Items form one flat list in which each Header comes before the media it labels, so
-            // grouping comes only from list order, not from nesting. The summary text is a fixed
-            // string and is not computed from the media entries below it. Every imageUrl is null,
+            // grouping comes only from list order, not from nesting. withSummary puts the summary
+            // line first and computes its text from the media entries. Every imageUrl is null,
             // so no entry carries an artwork address, and each detailsUrl uses a custom scheme
             // with a distinct suffix. pairingButton is Visible in state PAIRED with title "Foo",
             // disclaimer is set, and onItemClick ignores clicks.
             PlaylistContentList(
                 viewState = PlaylistViewModel.State.Content(
-                    items = listOf(
-                        PlaylistViewModel.State.Content.Item.ListSummary("2 items | 3 hours 54 minutes"),
+                    items = withSummary(
                         PlaylistViewModel.State.Content.Item.Header("Movies"),
                         PlaylistViewModel.State.Content.Item.Media.Movie(
                             detailsUrl = "emirates://movie-1",
                             title = "King Richard",
-                            subtitle = "PG13 | 2h 28m",
+                            subtitle = MOVIE_SUBTITLE,
                             imageUrl = null
                         ),
                         PlaylistViewModel.State.Content.Item.Media.Movie(
                             detailsUrl = "emirates://movie-2",
                             title = "Superman",
-                            subtitle = "PG13 | 2h 28m",
+                            subtitle = MOVIE_SUBTITLE,
                             imageUrl = null
                         ),
                         PlaylistViewModel.State.Content.Item.Header("Tv Shows"),
